When a token refresh fails for a temporary reason, such as too many connections, and the stored token is still valid, callers get that token. But the next token read near expiry goes to the authorization service again straight away. A struggling service is therefore hit on every read, and each reader waits its turn for a call that will probably fail.

After such a failure, token reads should use the still-valid stored token for a while before trying again, waiting longer as failures repeat. Explicit refreshes, the forced-refresh override and reads after the token's refresh time must still contact the service immediately.

When a refresh attempt comes back with a temporary failure, blockingGetJwt handles it in three branches: the blocked request, TooManyConnections and the catch-all else. All three end the same way. They return account.authToken if isExpired(account) is true, and null otherwise. Despite its name, isExpired is true while now is before refreshTime, so a true result means that the stored token is still valid.

None of these branches remembers that the failure happened. The account in the store is not updated either, so shouldRefresh gives the same answer on the next read. Without the override, it returns only what isNearExpiry says, and a failure does not change that. Every online read near expiry therefore makes its own request until one succeeds or the refresh token is rejected.

This is costly because reads and refreshes run one at a time behind a shared mutex, on one shared thread. If several parts of the app ask for a token while the service is refusing connections, each of them waits for the attempts ahead of it and then makes another. The answer they finally get is the stored token, which was available from the start. In the blocked and TooManyConnections branches, each attempt also records another exception with the crash reporter.

What I want is a short memory of the last failure that can answer one question: may this read skip the refresh? If it may, the read falls through to the existing return of account.authToken, which is also what a failed attempt would have produced at that moment. The connectivity condition stays as it is, and no new return path is needed in blockingGetJwt.

The most important rule is that the delay applies only while the stored token is valid. If now has reached refreshTime, a failed attempt yields null, and holding back would hand out a token that the present code refuses to return after a failure. So isRefreshHeldBack checks isExpired before it looks at the elapsed time. Once refreshTime arrives, the next online read tries the service however much of the delay is left.

The second rule is that a recorded failure belongs to one stored token. I keep the account's refreshTime in the record and ignore the record when the current value differs. A new login should probably bring a different refreshTime, so one account's delay should not carry over to the next. I prefer this to keeping the refresh token itself as the key, because a timestamp is enough and no credential needs to sit in static state.

The same key covers an explicit refresh. That call runs accountStore.clearRefreshTime() before it asks for a token, so the account it then reads should no longer match a failure recorded under the old refresh time. It therefore goes to the service at once, as someone who asks for a refresh expects. I note this in its KDoc, because the link between the two is otherwise easy to miss.

The isAuthenticated override is documented as making every online read trigger a refresh, so it has to win. I leave its true branch alone and add the delay only to the near-expiry branch. Putting the check in blockingGetJwt next to isConnected() would look simpler, but it would quietly weaken the override.

For the length of the delay I separate two cases. A blocked request or TooManyConnections means the service is pushing back, so those start at 30 seconds. Any other failure may be a brief glitch, so it starts at 5 seconds. Each further failure for the same refreshTime doubles the previous delay, never going below the starting delay of the new failure, and the result is capped at 60 seconds. A fixed delay would be less code, but it would be either too slow after a glitch or too eager during a long outage.

Take a refreshTime of 10:05:00 and a read at 10:02:00 that is already near expiry and fails with TooManyConnections. Both the present and the new code return the stored token for that read. For a read at 10:02:01, the present code makes another request, while the new code sees 1000 ms elapsed out of 30000 and returns the stored token directly. At 10:02:30 the elapsed time equals the delay, which lies outside the half-open range, so a refresh is attempted. If that also fails, the next delay is 60 seconds and ends at 10:03:30.

Suppose instead that a failure lands at 10:04:40. Its delay would run past 10:05:00, but at 10:05:00 the comparison now < refreshTime is false, so isRefreshHeldBack returns false and the refresh is attempted. If it fails, the caller gets null, exactly as it does today. An unclassified failure at 10:02:00 holds reads back only until 10:02:05, and a second one at that point sets a delay of 10 seconds.

The record lives in the companion beside refreshMutex and is read and written only while that mutex is held, so it needs no atomic type. An instance field would also be safe, but then each instance would have to learn about the same outage separately. The dependency injection module constructs this class, and I still have to check whether it does so only once; shared state works either way. The constructor keeps its signature, so that call needs no change.

Two smaller points follow. The record stores the time of the failure together with the delay, rather than a single end time, so if the device clock is set back before the failure, the elapsed time is negative and the delay is ignored. A successful refresh clears the record, so a later failure starts again from its own starting delay. The fallback decision now has one home, storedTokenAfterFailure, which also records the failure, so no temporary-failure branch can return without doing so.

Tests should drive a fake clock and count calls to the service. They should pin down one call for two reads inside the delay, a new call exactly when the delay ends, the growth from 5 to 10 seconds, the 60 second cap, and an attempt at refreshTime even with delay remaining. They should also show that an explicit refresh and the isAuthenticated override both ignore the delay, and that a success resets it. Because the record is shared across the process, each test that causes a failure needs its own refreshTime, or one test could hold back the refresh that another expects.

@@ -3,8 +3,10 @@
  * is near expiry. Both getUserId and refresh go through blockingGetJwt, which blocks the caller,
  * moves to one shared thread and holds a shared mutex, so token reads and refreshes run one at a
  * time across all instances. A refresh result either updates the stored account, logs the user out
- * when the refresh token is rejected, or falls back to the stored token. The injected AuthStatus
- * can force a refresh on every read, or force the rejection path.
+ * when the refresh token is rejected, or falls back to the stored token. After such a fallback,
+ * token reads hold off further refreshes for a growing delay, as long as the stored token is still
+ * valid. The injected AuthStatus can force a refresh on every read, which ignores that delay, or
+ * force the rejection path.
  */
 package auth
 
@@ -56,7 +58,8 @@
     /**
      * Runs on the io dispatcher because blockingGetJwt blocks its thread with runBlocking. The
      * stored refresh time is cleared first, so the near-expiry check reads the cleared value
-     * rather than the old one.
+     * rather than the old one. A delay left by an earlier failed refresh belongs to the old refresh
+     * time, so it does not hold this call back.
      */
     override suspend fun refresh(): Unit = withContext(coroutineContexts.io) {
         accountStore.clearRefreshTime()
@@ -124,14 +127,17 @@
                 if (account == null) {
                     return@withLock null
                 }
-                // When offline, or when no refresh is due, the stored token is returned unchanged
-                // and no network call is made.
+                // When offline, when no refresh is due, or while a recent failure holds refreshes
+                // back, the stored token is returned unchanged and no network call is made.
                 if (connectivityChecker.isConnected() && shouldRefresh(account)) {
                     when (val loginResult = refresh(account)) {
                         is LoginResult.Success -> {
                             // The new token is saved before it is returned, so the next caller
                             // inside the mutex sees the fresh refresh time.
                             accountStore.updateAccount(loginResult)
+                            // The run of failures is over, so a later one starts from its own
+                            // starting delay.
+                            refreshBackoff = null
                             crashLogger.log("Auth token successfully refreshed")
                             return@withLock loginResult.token
                         }
@@ -145,30 +151,15 @@
                         }
                         is LoginResult.IncapsulaBlockError -> {
                             crashLogger.recordException(Exception("${getTag()}: Refresh token request blocked by Incapsula"))
-                            // The stored token is kept only while now is before refreshTime. For
-                            // example, with refreshTime at 10:05, a failure at 10:02 returns the
-                            // old token, but a failure at 10:06 returns null.
-                            return@withLock if (isExpired(account)) {
-                                account.authToken
-                            } else {
-                                null
-                            }
+                            return@withLock storedTokenAfterFailure(account, OVERLOAD_RETRY_DELAY_MILLIS)
                         }
                         is LoginResult.TooManyConnections -> {
                             crashLogger.recordException(Exception("${getTag()}: Refresh token request failed: too many connections"))
-                            return@withLock if (isExpired(account)) {
-                                account.authToken
-                            } else {
-                                null
-                            }
+                            return@withLock storedTokenAfterFailure(account, OVERLOAD_RETRY_DELAY_MILLIS)
                         }
                         else -> {
                             crashLogger.log("Refresh token request failed")
-                            return@withLock if (isExpired(account)) {
-                                account.authToken
-                            } else {
-                                null
-                            }
+                            return@withLock storedTokenAfterFailure(account, DEFAULT_RETRY_DELAY_MILLIS)
                         }
                     }
                 }
@@ -211,10 +202,47 @@
     }
 
     /**
-     * True while now is still before refreshTime. blockingGetJwt uses it to decide whether a
-     * failed refresh may fall back to the old token.
+     * True while now is still before refreshTime, so while the stored token is still valid. It
+     * decides whether a failed refresh may fall back to the old token, and whether the next refresh
+     * may be held back.
      */
     private fun isExpired(accountInfo: AccountInfo) = timeProvider.now < accountInfo.refreshTime
+
+    /**
+     * Records a failed refresh and returns what the caller gets in place of a new token. The
+     * stored token is kept only while now is before refreshTime. For example, with refreshTime at
+     * 10:05, a failure at 10:02 returns the old token, but a failure at 10:06 returns null.
+     *
+     * Must be called while refreshMutex is held.
+     */
+    private fun storedTokenAfterFailure(accountInfo: AccountInfo, startDelayMillis: Long): String? {
+        refreshBackoff = nextBackoff(accountInfo, startDelayMillis)
+        return if (isExpired(accountInfo)) {
+            accountInfo.authToken
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The first failure for a stored token waits for startDelayMillis. Each further failure for the
+     * same token doubles the previous delay, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun nextBackoff(accountInfo: AccountInfo, startDelayMillis: Long): RefreshBackoff {
+        val previous = refreshBackoff?.takeIf { it.refreshTime == accountInfo.refreshTime }
+
+        val delayMillis = if (previous == null) {
+            startDelayMillis
+        } else {
+            maxOf(startDelayMillis, previous.delayMillis * 2)
+        }
+
+        return RefreshBackoff(
+            refreshTime = accountInfo.refreshTime,
+            failedAtMillis = timeProvider.now,
+            delayMillis = minOf(delayMillis, MAX_RETRY_DELAY_MILLIS)
+        )
+    }
 
     /**
      * 1. Convert account info to different implementation of oauth credentials
@@ -253,17 +281,52 @@
 
     private fun shouldRefresh(accountInfo: AccountInfo): Boolean {
         // A true isAuthenticated override makes every online token read trigger a refresh,
-        // whatever the refresh time.
+        // whatever the refresh time and however recent the last failure.
         return if(authOverrides.isAuthenticated) {
             true
         } else {
-            isNearExpiry(accountInfo)
-        }
-    }
-
-    /**
-     * Shared by all AuthStateProvider instances, so the locking and the in-progress flag hold
-     * across the whole process.
+            isNearExpiry(accountInfo) && !isRefreshHeldBack(accountInfo)
+        }
+    }
+
+    /**
+     * True while the delay after a failed refresh is still running for this stored token.
+     *
+     * Must be called while refreshMutex is held.
+     */
+    private fun isRefreshHeldBack(accountInfo: AccountInfo): Boolean {
+        val backoff = refreshBackoff ?: return false
+
+        // A different refresh time means that the account was updated, replaced or cleared for an
+        // explicit refresh since the failure, so the delay no longer applies.
+        if (backoff.refreshTime != accountInfo.refreshTime) {
+            return false
+        }
+
+        // Once the stored token can no longer be used there is nothing to fall back to, so the
+        // service is asked again even if part of the delay is left.
+        if (!isExpired(accountInfo)) {
+            return false
+        }
+
+        // A negative value means that the clock was set back, and then the delay is ignored.
+        val elapsedMillis = timeProvider.now - backoff.failedAtMillis
+        return elapsedMillis in 0L until backoff.delayMillis
+    }
+
+    /**
+     * The last failed refresh. refreshTime is the one of the account whose refresh failed, and
+     * ties the delay to that stored token.
+     */
+    private class RefreshBackoff(
+        val refreshTime: Long,
+        val failedAtMillis: Long,
+        val delayMillis: Long
+    )
+
+    /**
+     * Shared by all AuthStateProvider instances, so the locking, the in-progress flag and the delay
+     * after a failed refresh hold across the whole process.
      */
     companion object {
         /**
@@ -272,5 +335,22 @@
         private val refreshDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         private val refreshInProgress = AtomicBoolean(false)
         private val refreshMutex = Mutex()
+
+        /**
+         * Null when no refresh has failed since the last success. Guarded by refreshMutex.
+         */
+        private var refreshBackoff: RefreshBackoff? = null
+
+        /**
+         * Starting delay when the service blocks the request or has too many connections.
+         */
+        private const val OVERLOAD_RETRY_DELAY_MILLIS = 30_000L
+
+        /**
+         * Starting delay for any other failed refresh.
+         */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 5_000L
+
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 }
